The live recording's row in the library shows only the name and the distance so far. When no new points arrive, for instance during a rest stop, the row looks frozen, and nothing but its text colour hints that a recording is running. Show the time since the recording started next to the distance, and let it move on by itself between points. Add a small pulsing marker while the recording runs. A track that already has an end date should show its fixed duration without the marker. Keep this on one line, shortened if space runs out.

The second line of the live row is a single `Text` built from `d.value` and `d.unit`, drawn in `Tok.trackRecorded`. That is all the row says about the recording apart from its name and outline. The comment above that `Text` notes only that the colour differs from the saved rows' grey summary line, and a user has no reason to know what that colour means.

The row has no clock of its own. `LiveTrackRow` reads the recorder's `lineVersion` so that each new point recomposes it, which is enough for a distance, because a distance only changes when points arrive. A time is different, because it has to advance while nothing is being recorded. If I only put a duration into the existing string, it would stand still during a pause at a viewpoint and then jump at the next point.

So the line needs its own timer. I move it into a private composable, `LiveSummary`, and keep the elapsed span there in a `produceState`. The state is read inside `LiveSummary`, so a tick recomposes that line only, while the name and the thumbnail stay as they are. Keeping the timer in `LiveTrackRow` would work too, but every second would then run the whole row again for the sake of a few characters.

The span is worked out by `liveSpanMillis`, which subtracts `startDate` from `endDate`, or from the current time if there is no end date. I clamp the result at zero because the start is a wall-clock time and the phone's clock can be set back during a recording. Without the clamp, the row would hand a negative duration to `tripDuration`. With it, the time rests at zero until the clock passes the start again.

The simplest timer would wait 1,000 ms each round, but every round also costs a little time of its own, so the updates drift against the recording's seconds and a displayed second is occasionally skipped. `millisToNextSecond` waits only for what is left of the current second. Each round therefore corrects the one before it, and waking slightly early simply leads to a very short next wait.

Recordings run for hours with the screen off, and a composition is not necessarily disposed when its activity stops. A bare `delay` loop would go on waking every second for a line that nobody can see. After the delay I therefore also wait for a frame with `withFrameMillis`. The window's frame clock normally pauses while the activity is stopped, so the loop should park there and read the correct time on the first frame after the user returns.

Take a recording with a `startDate` of 1,000,000, no end date, and a distance that formats as 5.2 and km. At a current time of 4,600,500 the present row shows "5.2 km", and it shows exactly the same a minute later if no point has arrived. With the change the span is 3,600,500 ms, so the row shows "5.2 km · " followed by what `tripDuration` returns for 3,600.5 seconds. The next wait is 500 ms.

Now take the same track with an `endDate` of 4,600,000, which could happen briefly while a recording is being closed. The present row still shows only "5.2 km". The new line gets a span of 3,600,000 ms whatever the current time is, the loop condition is false at once, and no timer is left running. The marker is absent as well, since it depends on the same null check on `endDate`.

The marker is an 8 dp dot in the colour that the line already uses. Its opacity runs between 0.3 and 1 through an infinite transition with a reversing 900 ms tween. I read the animated value inside `graphicsLayer`, so a frame of the animation updates the layer and does not recompose the dot. The dim value is the initial one and the opaque value the target, because with system animations switched off the transition probably settles on its target, and a solid dot is the better resting state.

I considered a text label such as "Recording" in place of the dot. It would be clearer in isolation, but it would put a hard-coded English word into the row, and it would take width from the distance and the time on a narrow phone. A moving dot beside a running time needs no translation. It carries no content description, and screen readers get the distance and the time from the `Text`.

The longer string could wrap, which the old one practically never did. I give it `maxLines = 1` with an ellipsis, the same treatment that the name above it already has, so the row keeps its height. The distance comes first, so if something has to be cut on a narrow screen or at a large font size, it is the time. Both parts keep the recorded-track colour.

I call `tripDuration` in the composable body and store only the number in the state. The function is already imported here, probably for the saved rows' summary, so both kinds of row should phrase a duration the same way. Storing the formatted text would avoid a recomposition whenever the wording does not change between ticks, but one small line per second is cheap, and the producer stays free of formatting.

One limit remains. The time shown is the time since the start, not the time spent moving, so a recording that the user pauses keeps counting if the recorder supports pausing. That still has to be checked. The signature of `LiveTrackRow` stays as it is, so its callers need no change. I update its KDoc and the header comment to mention the running time and the separate clock, because both describe what drives the row.

The arithmetic deserves unit tests, which is why the two helper functions are `internal` and `liveSpanMillis` takes the current time as a parameter. A test should pin a span of 3,600,500 for a start of 1,000,000 and a current time of 4,600,500, a span of 3,600,000 once the end date is 4,600,000, and zero for a current time before the start. For the wait it should pin 500 after 3,600,500 ms, and 1,000 both at zero and at an exact second, so that the loop can never spin without waiting.

@@ -6,11 +6,17 @@
  * instead. Both thumbnail paths hand their bitmap to the private Thumbnail, which shows a blank
  * rounded tile until a bitmap arrives. The live row reads the recorder's lineVersion so that new
  * points recompose it, but it restarts its snapshot effect only when the 20-point bucket, the
- * track id or the coords value changes.
+ * track id or the coords value changes. Its summary line, LiveSummary, keeps a clock of its own, so
+ * the time since the start moves on between points without recomposing the rest of the row.
  */
 package com.braderio.trailog.ui.library
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,12 +40,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +71,7 @@
 import com.braderio.trailog.util.UnitSystem
 import com.braderio.trailog.util.distance
 import com.braderio.trailog.util.tripDuration
+import kotlinx.coroutines.delay
 
 /** A point of a track's outline, as the thumbnails draw it. */
 typealias Position = LatLon
@@ -133,7 +142,10 @@
     }
 }
 
-/** The recording in progress: its live outline, name and distance so far; a tap shows it on the map. */
+/**
+ * The recording in progress: its live outline, name, distance so far and running time; a tap shows
+ * it on the map.
+ */
 @Composable
 fun LiveTrackRow(track: Track, recorder: TrackRecorder, units: UnitSystem, onClick: () -> Unit) {
     // Read so that each new point recomposes the row.
@@ -149,13 +161,77 @@
         Spacer(Modifier.width(16.dp))
         Column(Modifier.weight(1f)) {
             Text(track.displayName, color = Tok.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val d = distance(track.distance, units)
-            // The distance is drawn in the recorded-track colour, unlike TrackRow's grey summary
-            // line.
-            Text("${d.value} ${d.unit}", color = Tok.trackRecorded, fontSize = 13.sp)
-        }
-    }
-}
+            LiveSummary(track, units)
+        }
+    }
+}
+
+/**
+ * The live row's second line: a pulsing dot while the recording runs, the distance so far and the
+ * time since the start. It is a composable of its own so that a tick of its clock recomposes this
+ * line only, not the name or the thumbnail.
+ */
+@Composable
+private fun LiveSummary(track: Track, units: UnitSystem) {
+    val startDate = track.startDate
+    val endDate = track.endDate
+    val span = produceState(liveSpanMillis(startDate, endDate, System.currentTimeMillis()), startDate, endDate) {
+        value = liveSpanMillis(startDate, endDate, System.currentTimeMillis())
+        // A track with an endDate has a fixed span, so its clock never starts.
+        while (endDate == null) {
+            delay(millisToNextSecond(value))
+            // Frames stop while the activity is stopped, so waiting for one parks the clock
+            // during a recording with the screen off.
+            withFrameMillis { }
+            value = liveSpanMillis(startDate, endDate, System.currentTimeMillis())
+        }
+    }
+    val d = distance(track.distance, units)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (endDate == null) {
+            RecordingDot()
+            Spacer(Modifier.width(6.dp))
+        }
+        // The line is drawn in the recorded-track colour, unlike TrackRow's grey summary line. The
+        // distance comes first, so a narrow row cuts the time and not the distance.
+        Text(
+            "${d.value} ${d.unit} · ${tripDuration(span.value / 1000.0)}",
+            color = Tok.trackRecorded, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A small dot that fades in and out, marking the recording as running. */
+@Composable
+private fun RecordingDot() {
+    // The opaque end is the target, so that the dot rests there when the system's animations are
+    // switched off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+    )
+    // The value is read inside graphicsLayer, so a frame of the pulse does not recompose the dot.
+    Box(
+        Modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(Tok.trackRecorded, RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Milliseconds from [startDate] to [endDate], or to [now] while there is no end. A clock set back
+ * to before the start gives zero, not a negative span.
+ */
+internal fun liveSpanMillis(startDate: Long, endDate: Long?, now: Long): Long =
+    ((endDate ?: now) - startDate).coerceAtLeast(0L)
+
+/**
+ * The wait until a span of [spanMillis] reaches its next whole second, from 1 to 1,000 ms. For
+ * example, a span of 3,600,500 ms waits 500 ms.
+ */
+internal fun millisToNextSecond(spanMillis: Long): Long = 1_000L - spanMillis % 1_000L
 
 /** A waypoint: its glyph, [title] and [subtitle] (distance and bearing, or its time). */
 @Composable
